The code that turns a scanned barcode into shipment product data is harder to read than its small job warrants. The lookup response is held in a variable called `product`, although it is not a product. The list inside it is checked for emptiness and then read again for its first element, and the inner flow is forwarded by hand, one response at a time. Please simplify this so that the names match the values and each outcome is easy to follow. What collectors receive must stay exactly as it is, including the "Product not found" error.

The flow body in `run` does two things. It executes the barcode lookup and then, depending on the response, either hands a product to the shipment product data use case or emits an error. The logic is correct, but it is awkward to read. The local `product` actually holds a `Response` whose `data` is a list of products, so the code ends up with `product.data.first()`, where the name denotes a container two levels above the thing it describes. Anyone reading the `when` has to keep that mismatch in mind in every branch.

The second awkward point is that one question is asked twice. `product.data.isNotEmpty()` decides whether there is a product, and `product.data.first()` a few lines later fetches it. The second call is safe only because of the first, and the two are separated by the nested construction of the request. `firstOrNull()` answers both at once: it gives the first match, or null when the list is empty. I can then keep the name `product` for the value that deserves it and call the lookup result `response`. After the null check, the compiler smart-casts `product` to non-null, so no assertion is needed when it goes into `GetShipmentProductDataUseCase.RequestValues`.

The third point is `.collect { emit(it) }`, which hangs off the end of a multi-line call and is easy to miss. It forwards every response of the inner flow, and coroutines already have `emitAll` for exactly that. With `emitAll`, the reader sees the intent before the details of the request. It needs one import. `emitAll` also suspends until the inner flow completes and lets its exceptions propagate, so the order of responses and the failure behaviour do not change for a collector.

I considered a flow operator such as `flatMapConcat` instead, but the lookup returns a single response rather than a flow, so I would have to wrap it in a flow just to unwrap it again. I also considered moving the success branch into a private function. That would add a signature carrying the task and the list for a block that is used once, and the branch is short enough to stay inline after the simplification. The `when` over the response kinds remains the right outer shape, because the three cases really are different.

Two inputs show that the results hold. Suppose the lookup succeeds with an empty list. Today `isNotEmpty()` is false and the else branch emits `Response.Error` with an `IllegalArgumentException` saying "Product not found". With the new lines, `firstOrNull()` returns null and the same error is emitted. Now suppose it succeeds with two products, A and B. Today `first()` picks A, and the shipment use case is executed with the task and A. With the new lines `product` is A, and the same request is built from `requestValues.task` and A. B is ignored in both versions.

The remaining cases need care only because of the rename. A lookup `Response.Error` must still be emitted as the same instance, so that branch becomes `emit(response)`. Any other response kind must still emit nothing, so the `else -> Unit` branch stays. `getShipmentProductDataUseCase.get()` must still be called only when a product exists, and it stays inside the non-null branch. The existing comments about the first match and the empty list remain accurate. `ShipmentProductViewModel` and `ShipmentTaskViewModel` build their `RequestValues` from a task and a barcode, and neither that class nor the signature of `run` changes.

A test should pin down the sequence a collector sees rather than the internal calls. An inner flow that emits two responses should yield both, in the same order. An empty product list should yield exactly one error with the current message, without the shipment provider being asked for an instance. A list of two products should pass only the first one on, and a failed lookup should yield that very error object. Such tests should pass both before and after the cleanup, which makes them a fair check that it only changes how the code reads.

@@ -7,6 +7,7 @@
 package ru.calvotor.darkstore.featureshipment.domain.usecase
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 import ru.calvotor.darkstore.common.interfaces.Analytics
@@ -31,28 +32,31 @@
      * collected.
      */
     override suspend fun run(requestValues: RequestValues): Flow<Response<ShipmentProductData>> = flow {
-        val product = getProductByBarcodeUseCase.get().execute(
+        val response = getProductByBarcodeUseCase.get().execute(
             GetProductByBarcodeUseCase.RequestValues(requestValues.barcode)
         )
         // A lookup Error is passed on unchanged, while any other response kind emits nothing, so
         // the flow then completes empty.
-        when (product) {
+        when (response) {
             is Response.Success -> {
                 // With several matches for one barcode only the first product is used; an empty
                 // list counts as not found.
-                if (product.data.isNotEmpty()) {
-                    getShipmentProductDataUseCase.get().execute(
-                        GetShipmentProductDataUseCase.RequestValues(
-                            requestValues.task,
-                            product.data.first()
+                val product = response.data.firstOrNull()
+                if (product == null) {
+                    emit(Response.Error(IllegalArgumentException("Product not found")))
+                } else {
+                    emitAll(
+                        getShipmentProductDataUseCase.get().execute(
+                            GetShipmentProductDataUseCase.RequestValues(
+                                requestValues.task,
+                                product
+                            )
                         )
-                    ).collect { emit(it) }
-                } else {
-                    emit(Response.Error(IllegalArgumentException("Product not found")))
+                    )
                 }
             }
             is Response.Error ->
-                emit(product)
+                emit(response)
             else -> Unit
         }
     }
